The bender event test claims to check the screen after every event, but it sends the two snug events, and later the two bend events, back to back and only checks once after each pair. So it cannot tell which event of a pair did the work. Its fake tool manager also logs a pendant write as soon as the view model asks for one, not when the write is carried out. A write the view model builds but never subscribes to would still pass. Each event should be checked on its own, and a write should count only once it actually runs.

The test drives ConduitDetailsActivityViewModel through an anonymous BLEToolManager. Bend events come from mEvents, and writePendantBendAngle and writePendantRotationAngle each add a string such as "bend 45.0" to mWritten and return Completable.complete(). The header comment says that after each event the test asserts how many steps are completed and what has been written so far. The body does not do that. It calls send(SNUG_DONE) twice, then assertDone(steps, 1) and the list check once. It does the same with two send(BEND_DONE) calls and assertDone(steps, 2). Only the first BEND_DONE, sent while a snug is pending, gets its own assertion.

Pairing the sends hides real outcomes. The inline comment says the first snug event completes the snug and the second one finds a bend pending and changes nothing. Suppose instead the view model ignored the first SNUG_DONE and acted on the second. The pair would still leave one completed step and the single write "bend 45.0", and the test would pass. The same holds for the bend pair. If the first BEND_DONE were dropped and the second completed step 1 and wrote "rotation 180.0", the assertions after the pair could not tell. The two claims the comment makes, that a matching event acts at once and a repeat is ignored, are never checked apart.

The second weakness is in the fake. Its write methods record the angle while building the Completable. Nothing in them depends on anyone subscribing to what they return. An RxJava Completable from a real write probably does its work only when subscribed, so the view model must subscribe to it for anything to reach the pendant. With the fake as it is, a view model that calls writePendantBendAngle and throws away the result still produces "bend 45.0" in mWritten, and the test reports a write that never happened. The opposite mistake is also invisible: a view model that subscribes twice to the same Completable, through a retry or a second subscribe call, shows only one entry.

I want the fake to keep two records. The first notes what was asked for at the moment the method is called. The second notes what was carried out, at the moment the returned Completable is subscribed to. Completable.fromAction fits the second, since its action runs on each subscription and never before. A small helper in the test class, record, adds the text to mRequested and returns Completable.fromAction that adds the same text to mWritten. Both write methods call it with the strings they build today. The anonymous class can reach a private method of the enclosing test, so neither override needs anything new from the manager. The returned Completable still completes at once, so the view model still sees every write succeed, which is what the existing comment promises.

Subscribing moves the moment of recording to whatever thread the view model subscribes on. It may well be a background scheduler, and AppDriver.idle(0) only drains the main looper. For that reason both lists become Collections.synchronizedList, which needs the java.util.Collections import, and the check for writes first waits until mWritten holds at least as many entries as expected. AppDriver.waitFor already takes a no-argument boolean method reference, mEvents::hasObservers, so a lambda of the same shape will do. When nothing is expected the condition is true at once, so waiting never stalls the empty checks.

The comparison helper, assertWritten, takes the expected strings in order. It checks mRequested and mWritten against them after copying each into a new ArrayList. The ArrayList constructor goes through toArray, which the synchronized wrapper locks. Comparing the wrapper directly would iterate it unlocked from inside assertEquals. Messages "requested" and "written" say which list disagreed.

I considered only swapping the fake's recording for fromAction and keeping one list. That would catch an unsubscribed write, but it would weaken the "writes nothing" checks. Today a spurious write shows up the moment it is requested, on the main thread, before idle returns. With recording at subscription only, a stray write subscribed late on another thread could slip past an assertion that expects none. Keeping mRequested filled synchronously at call time keeps those checks exactly as strict as they are now. mWritten adds the new condition on top. The change only adds checks and drops none: the old assertEquals(0, mWritten.size()) becomes a check that both lists are empty.

With the test split up, every send is followed by its own assertDone and assertWritten. The inline comments give the pending step before each event: snug for the first BEND_DONE and the first SNUG_DONE, bend for the second SNUG_DONE and the first BEND_DONE after it, and rotate and snug for the last BEND_DONE. The paragraph describing BENT stays as it is apart from one added sentence, because it is now what the assertions check. I also need to update the header comment, which says each write is recorded as text, to say that it is recorded both when asked for and when subscribed to.

Here is the first example. Suppose the view model acts on the second of two SNUG_DONE events rather than the first. Today the test sends both and sees one completed step and ["bend 45.0"], so it passes. After the change, the check after the first SNUG_DONE expects one completed step and finds none. assertDone fails with message "step 0", expected true and got false.

Here is the second. Suppose the view model, after the first BEND_DONE, calls writePendantRotationAngle(180) but never subscribes to the result. Today mWritten becomes ["bend 45.0", "rotation 180.0"] and the test passes. After the change, mRequested holds both entries but mWritten holds only "bend 45.0". waitFor for two written entries does not finish, because its condition never becomes true. If it returned anyway, the "written" comparison would fail. A doubled subscription instead makes mWritten ["bend 45.0", "rotation 180.0", "rotation 180.0"] against two requests, and the "written" check fails.

Some edge cases. Write strings are built from a float, as today, so "bend 45.0" and "rotation 180.0" keep their exact form. The lists start empty for each test instance, because JUnit creates a new instance per test method and the fields are instance fields. The hasObservers wait before the first event stays where it is. The steps list is fetched once before events start, as now, and assertDone still compares every step's isCompleted against its index, so steps after the pending one are still checked as not completed.

What the test pins down after this: a bend event while a snug is pending changes nothing and requests nothing, the first snug event alone completes the snug and writes the 45° bend, and a second snug changes nothing. The first bend event alone completes step 1 and writes the 180° rotation, and a repeated bend is ignored. Every requested write is subscribed to exactly once, in the order requested.

@@ -1,9 +1,11 @@
 /*
  * Checks, without Bluetooth, how ConduitDetailsActivityViewModel turns bend events into completed
  * steps and into angles written to the pendant. An anonymous BLEToolManager subclass feeds bend
- * events from a PublishSubject and records each write as text; its other listening streams never
- * emit. The test stores the BENT project, opens its first conduit and sends events one at a time.
- * After each event it asserts how many steps are completed and what has been written so far.
+ * events from a PublishSubject and records each write as text twice, once when the view model
+ * asks for it and once when it subscribes to the returned Completable; its other listening
+ * streams never emit. The test stores the BENT project, opens its first conduit and sends events
+ * one at a time. After each event it asserts how many steps are completed and what has been
+ * requested and written so far.
  */
 package com.normetra.bendworksgo;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -39,11 +42,14 @@
     private static final int SNUG_DONE = 1;
 
     /**
-     * Shared by the overriding manager and the test: the subject the events go through, and each
-     * write as "bend <angle>" or "rotation <angle>".
+     * Shared by the overriding manager and the test: the subject the events go through, each
+     * write the view model asks for as "bend <angle>" or "rotation <angle>", and each of those
+     * writes that was carried out, that is whose Completable was subscribed to. The lists are
+     * synchronized because the view model may subscribe to a write on another thread.
      */
     private final PublishSubject<Integer> mEvents = PublishSubject.create();
-    private final List<String> mWritten = new ArrayList<>();
+    private final List<String> mRequested = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> mWritten = Collections.synchronizedList(new ArrayList<String>());
 
     /** The tool manager with its Bluetooth side replaced: bend events come from mEvents, angles written are kept. */
     private final BLEToolManager mTool = new BLEToolManager(AppDriver.context(), null, null) {
@@ -75,15 +81,15 @@
 
         @Override
         public Completable writePendantBendAngle(float angle) {
-            // Records the write and completes at once, so the view model sees every write succeed.
-            mWritten.add("bend " + angle);
-            return Completable.complete();
+            // Records the request at once and the write only on subscription, so a write the view
+            // model builds but never subscribes to is caught. Completes at once, so the view model
+            // sees every write succeed.
+            return record("bend " + angle);
         }
 
         @Override
         public Completable writePendantRotationAngle(float angle) {
-            mWritten.add("rotation " + angle);
-            return Completable.complete();
+            return record("rotation " + angle);
         }
     };
 
@@ -102,20 +108,27 @@
         // BENT starts with a snug. A bend event here completes nothing and writes nothing; the
         // first snug event completes the snug and writes the 45° bend, and the second finds a bend
         // pending and changes nothing. Then one bend event completes step 1 and writes the second
-        // bend's 180° rotation, and the repeated one is ignored.
+        // bend's 180° rotation, and the repeated one is ignored. Each event is checked on its own,
+        // so the one that does the work is the one expected to.
         send(BEND_DONE); // pending: snug
         assertDone(steps, 0);
-        assertEquals(0, mWritten.size());
+        assertWritten();
 
-        send(SNUG_DONE);
+        send(SNUG_DONE); // pending: snug
+        assertDone(steps, 1);
+        assertWritten("bend 45.0");
+
         send(SNUG_DONE); // pending: bend
         assertDone(steps, 1);
-        assertEquals(Arrays.asList("bend 45.0"), mWritten);
+        assertWritten("bend 45.0");
 
-        send(BEND_DONE);
+        send(BEND_DONE); // pending: bend
+        assertDone(steps, 2);
+        assertWritten("bend 45.0", "rotation 180.0");
+
         send(BEND_DONE); // pending: rotate and snug
         assertDone(steps, 2);
-        assertEquals(Arrays.asList("bend 45.0", "rotation 180.0"), mWritten);
+        assertWritten("bend 45.0", "rotation 180.0");
     }
 
     /**
@@ -127,6 +140,23 @@
         AppDriver.idle(0);
     }
 
+    /** Notes a write as requested and returns a Completable that notes it as written when subscribed to. */
+    private Completable record(final String write) {
+        mRequested.add(write);
+        return Completable.fromAction(() -> mWritten.add(write));
+    }
+
+    /**
+     * Exactly the given writes were requested, in order, and each was carried out once. Waits
+     * until as many have been carried out, as the view model may subscribe off the main thread.
+     */
+    private void assertWritten(String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        AppDriver.waitFor(() -> mWritten.size() >= wanted.size());
+        assertEquals("requested", wanted, new ArrayList<>(mRequested));
+        assertEquals("written", wanted, new ArrayList<>(mWritten));
+    }
+
     /** The first count steps are completed, the others not. */
     private static void assertDone(List<BendOperationViewModel> steps, int count) {
         for (int i = 0; i < steps.size(); i++) {
